The traffic data path tests cover ordering a traffic package from the housekeeper but never cancelling one. The order request already carries an operation type, and the tests only ever send "0". Nothing checks that a cancelled package really comes off the account. That means the monthly total should drop back, the package list should lose the entry, and the remaining-usage screen should stop showing it. A cancellation that the server accepts but the screens still show as active would go unnoticed. I'd like a case that orders and then cancels a package and checks each screen returns to its starting state.

The first data test logs in and reads the home figures through FlowQueryHandler. It then sends the TRANSACT template filled with busiNum "GPRSJYB", operType "0" and an empty type, and expects 559240 from BusinessSwitchCallback. After that it checks that the total grew from 1024.00 to 1124.00, that page 2 of the TaoCanRequester PageMap lists the new package after the base plan, and that the package is the last GPRS entry in the remaining answer. The order side of the business switch is well pinned. The other value of operType, the cancellation, is never sent, so a whole direction of the housekeeper's data path has no test.

The gap matters because the three screens read the account through different requests: home, queryUserGprs and queryPkgUsedInfo. A backend or parser could drop the package from one view and keep it in another. Only a test that goes through all three after a cancellation would catch that.

I want a new test that logs in with the same account and records the home figures. It orders "GPRSJYB" and confirms the total reads 1124.00, so the cancellation has something to undo. Then it cancels with operType "1" and expects the same 559240 acceptance code. After the cancel, home must show a total of "1024.00" again, and both used and remain must equal the values read before the order. The TaoCan page 2 must read "[全球通上网套餐58元]" alone, and no GPRS entry in the remaining answer may be named "流量加油包10元100M". For example, if before shows total 1024.00 and used 40.00, the order gives total 1124.00 and the cancel brings it back to 1024.00 with used still 40.00. The existing first test never takes this path.

Sending the business request now needs a longer call: formatTemplate on TRANSACT with three arguments, wrapped in backend.send with a new BusinessSwitchCallback, then .what. With two more calls of that kind coming, I'll put it in a small private helper next to packageNames. The helper takes busiNum and operType, keeps the type empty as the screen sends it, and returns the what code. The first test's existing order line switches to the helper, with the same arguments "GPRSJYB", "0" and the same 559240 expectation. Its behaviour does not change.

The two operation codes get named constants, ORDER for "0" and CANCEL for "1", beside the TRANSACT template. That keeps the intent readable at the call sites. The alternative is leaving bare "0" and "1" strings in the tests, which reads poorly next to each other in one test. The existing comment "orders a package with operType "0"" still holds, because ORDER is "0".

For the remaining check I iterate the GPRS list and assertFalse on each name rather than asserting a fixed list. The first test only pins the last element, not the list's full contents, so I only claim what the cancellation should change. That needs assertFalse from org.junit.Assert, imported statically like the other two assertions.

On page 2, the first test shows it holds the base plan followed by the ordered package. After the cancel, the exact string with just the base plan is the right expectation. I'll not re-check pages 4, 5 and 6, which the first test already covers and which the cancellation should not touch.

The header comment says "Both data tests call backend.login first". With a third data test that is no longer true, so it becomes "The data tests call backend.login first". I'll also add one sentence saying that the cancellation test orders and then cancels with operType 1. The refusal sentence stays as it is.

The new test relies on the StandInBackend rule giving each test a fresh account, as the existing data tests already assume when each reads 1024.00 as the starting total. I'll place it right after the ordering test, since the two read as a pair. No existing assertion is loosened. The first test keeps every check and only routes its order through the helper.

@@ -3,13 +3,15 @@
  * through the StandInBackend rule and reads the Message the screen's own parser or handler posts.
  * backend.send returns that Message, so the what code and obj can be checked directly. The code
  * decides the outcome: 1 or 2 for a parsed answer on most parsers, 111111 for the remaining-usage
- * parser, 559240 for a business switch, and 2, 22222 or 88888 for a refusal or no network. Both
- * data tests call backend.login first. The refusal test sends without logging in, then stops the
- * server and turns Wi-Fi off.
+ * parser, 559240 for a business switch, and 2, 22222 or 88888 for a refusal or no network. The
+ * data tests call backend.login first. The cancellation test orders a package and then cancels it
+ * with operType 1, checking every screen goes back to its starting figures. The refusal test sends
+ * without logging in, then stops the server and turns Wi-Fi off.
  */
 package com.lanvovia.xjmc.ui.activity.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -67,6 +69,9 @@
     private static final String TRANSACT = "jsonParam=[{\"dynamicURI\":\"/business\",\"dynamicParameter\":"
             + "{\"method\":\"transactBusiness\",\"busiNum\":\"@1\",\"operType\":\"@2\",\"type\":\"@3\"},"
             + "\"dynamicDataNodeName\":\"transactBusiness_node\"}]";
+    // the operType values the housekeeper sends with TRANSACT
+    private static final String ORDER = "0";
+    private static final String CANCEL = "1";
     /**
      * Unlike the other requests, the monthly total also sends flushFlag 0 and a priority, as its
      * screen does.
@@ -100,6 +105,12 @@
         return names;
     }
 
+    private int transact(String busiNum, String operType) throws InterruptedException {
+        // The housekeeper's switch posts 559240 when the server accepts the order or the
+        // cancellation; the type stays empty as the screen sends it.
+        return backend.send(TemplateUtils.formatTemplate(TRANSACT, busiNum, operType, ""), new BusinessSwitchCallback(screen)).what;
+    }
+
     @Test
     public void anOrderedTrafficPackageShowsUpInTheHousekeeperThePackageUsageAndTheRemaining() throws Exception {
         backend.login("13899100001", "123456");
@@ -111,7 +122,7 @@
         assertEquals(1024f - used, Float.parseFloat(before.getmDQLL().getRemain()), 0.01f);
 
         // the housekeeper orders a package with operType "0"
-        assertEquals(559240, backend.send(TemplateUtils.formatTemplate(TRANSACT, "GPRSJYB", "0", ""), new BusinessSwitchCallback(screen)).what);
+        assertEquals(559240, transact("GPRSJYB", ORDER));
         // The order added 100 MB, so the total goes from 1024.00 to 1124.00 while usage stays the
         // same.
         FlowData after = home();
@@ -144,6 +155,35 @@
     }
 
     @Test
+    public void aCancelledTrafficPackageLeavesTheHousekeeperThePackageUsageAndTheRemaining() throws Exception {
+        backend.login("13899100001", "123456");
+        FlowData before = home();
+        assertEquals("1024.00", before.getmDQLL().getTotal());
+
+        // Ordering adds the 100 MB; cancelling with operType "1" takes it back off again.
+        assertEquals(559240, transact("GPRSJYB", ORDER));
+        assertEquals("1124.00", home().getmDQLL().getTotal());
+        assertEquals(559240, transact("GPRSJYB", CANCEL));
+        FlowData after = home();
+        assertEquals("1024.00", after.getmDQLL().getTotal());
+        assertEquals(before.getmDQLL().getUsed(), after.getmDQLL().getUsed());
+        assertEquals(before.getmDQLL().getRemain(), after.getmDQLL().getRemain());
+
+        // Page 2 holds the base plan alone again.
+        Message taocan = backend.send(TAOCAN, new TaoCanRequester(screen));
+        assertEquals(2, taocan.what);
+        assertEquals("[全球通上网套餐58元]", packageNames((PageMap) taocan.obj, 2).toString());
+
+        // The cancelled package no longer appears anywhere in the GPRS remaining list.
+        Message remain = backend.send(REMAIN, new PkgRemainRequest(screen));
+        assertEquals(111111, remain.what);
+        List gprs = (List) ((PkgRemainEntity) remain.obj).getBalanceDetails().get("GPRS");
+        for (Object detail : gprs) {
+            assertFalse("流量加油包10元100M".equals(((PkgBalanceDetailEntity) detail).getName()));
+        }
+    }
+
+    @Test
     public void theReportGetsTheMonthsTotalEachDayAndTheLastSixMonths() throws Exception {
         backend.login("13899100001", "123456");
         // The monthly total, used and third figure come back as a QuadRecord. Used must match the
